The Gradle event serializer registry is one long, unsorted list of constant-to-serializer pairings, and nothing catches a mistake in it. The file's own comments tell maintainers to search the whole list by hand before adding a version, because a repeated constant silently does whatever the callback does with it. A copied line whose serializer class was never updated also goes unnoticed, so two event versions end up sharing one data layout. Registering the table should fail loudly and name both sides whenever a constant or a serializer class is paired twice. The order and pairings of the current table must stay exactly as they are.

Today registerSerializers is a flat sequence of callback.accept calls. Each call hands the base class's callback one EventType constant and one freshly constructed serializer. The method keeps nothing and checks nothing. Whatever the callback receives is what the registry ends up with. The comments around the list are open about the cost of this. The first block says the method as a whole is not sorted and tells the reader to search the full list before adding a constant, "since what a repeated constant does depends entirely on the callback". The worked case near TASK_FINISHED_1_0 says that swapping class names between the nine TASK_FINISHED lines would still compile, because the second parameter is EventDataSerializer<?>.

The convention stated in the header is that each versioned constant gets its own serializer class with the matching suffix. Two kinds of slip break that convention, and neither is visible to the compiler or to the method. The first is a constant that appears twice, for example a line pasted into a later release block when it already sits in an earlier one. The second is a new line copied from its predecessor where only the constant was changed and the serializer class was not. Two constants then share one class, and events of the newer version are written and read with the older layout. Both mistakes are easy to make in a list of this length, and the list keeps growing at the end.

What happens to a duplicate today is up to the base class. It probably keys a map by the constant, in which case the later serializer quietly replaces the earlier one. It might also give the same constant two registrations. Either way, the mistake surfaces as a data problem long after the registry was built, if it surfaces at all.

I want the table itself to enforce its convention at the moment it is registered. I will put a small checking wrapper between the table and the base's callback. The wrapper remembers which serializer class each constant received and which constant each serializer class was given to. It throws an IllegalStateException naming both parties when either is seen a second time. Only a pairing that passes both checks is forwarded, so the base never sees the offending pairing.

To keep the table readable, I will move the list of accept calls into a private static method that takes the same BiConsumer type. registerSerializers then only builds a fresh wrapper around the callback it was given and passes it to that method. The body lines of the table keep their parameter name, callback, so not a single pairing line changes. The order in which pairings reach the base is the order they are written, as before. The wrapper forwards synchronously inside accept and reorders nothing.

I considered the other places such a check could live. The base class is generic over its key type and probably serves other registries. I would rather not impose the one-class-per-constant rule on registries whose conventions I have not read. This file is where that rule is stated, so this file should enforce it. A check only in the test would also work for CI. But the header already says the class contributes nothing except the pairing table, and the table is cheap to check while it is registered: two hash lookups and two insertions per line. Putting the check here means any construction of the registry catches the mistake, not only the one test that happens to look.

I also considered catching swapped class names by deriving the expected serializer name from the constant's name. That would tie correctness to class naming, which this code should not depend on. It would also be a check on text rather than on the pairing structure. A real guard against swaps would need the data type each constant carries, and the callback signature does not carry it. So swaps stay out of scope. I will say so in the worked-case comment, so that nobody assumes they are caught.

I will use HashMap rather than EnumMap. EventType is passed as a Class object and its constants look like enum constants, but I would rather not rely on that here. HashMap works for any key with sane equality. The serializer key is getClass() of the instance, not the instance itself. Every line constructs a new object, so an identity check on instances would never fire; the class is what the convention is about.

The wrapper is created per invocation of registerSerializers and lives only for that call. A second invocation, for example from a second registry instance, is therefore checked against nothing but itself. The usual pattern of creating two instances, say a writer and a reader, in the same JVM keeps working and gets two independent sets of serializers, exactly as the existing comment promises. The class still has no fields. The nested class holds its maps only for the duration of one call.

Here is what one example gives today. Suppose the TEST_STARTED_1_3 line is accidentally pasted a second time at the end. Today both calls reach the callback with TEST_STARTED_1_3 and a TestStarted_1_3_Serializer. The outcome depends on the base, and nothing is reported. With the wrapper, the second call finds TEST_STARTED_1_3 already recorded and throws "Event type TEST_STARTED_1_3 is paired twice, with" followed by the full name of TestStarted_1_3_Serializer twice. The second pairing is never forwarded.

Here is the copied-line case. Suppose a new constant is added as a copy of the TASK_FINISHED_1_8 line, with the constant changed but TaskFinished_1_8_Serializer left in place. Today TASK_FINISHED_1_8 and the new constant silently share one serializer class. With the wrapper, the type check passes because the constant is new. The class check then finds TaskFinished_1_8_Serializer already recorded for TASK_FINISHED_1_8 and throws "Serializer … is paired with both TASK_FINISHED_1_8 and" the new constant.

The current table, as it reads, repeats no constant and no serializer class. So registration completes with exactly the pairings and order it has today. Constructing the registry behaves as it does now for every existing caller. A serializer argument can never be null here, because every line uses new, so calling getClass() on it needs no special handling.

Several comments become false and must be mended. The header says registerSerializers passes its callback one pair per line; it now passes through the check first. The class Javadoc says all behaviour is the base plus one override. The method Javadoc says every effect comes through callback.accept; it can now also throw. The first list comment tells readers to search by hand because of the callback. The worked case implies that nothing catches a wrong class. The closing comment on how to add a version should say the serializer class must be one no other line uses. I also need imports for HashMap and Map.

A test should call registerSerializers from the same package with a collecting BiConsumer. It should assert that the number of collected pairs equals the number of distinct constants and also the number of distinct serializer classes. It should also assert that two registries can be built one after the other without an exception. Because the table method is private, the rejection paths are best pinned by a small test of the same shape. That test is probably worth adding once the wrapper's behaviour settles.

@@ -2,11 +2,13 @@
  * Supplies the table that pairs EventType constants with the serializer objects for their event
  * data, for use by the generic KryoSerializerRegistry base class. The constructor gives the base
  * the EventType class. registerSerializers overrides a base-class hook and passes its callback one
- * constant and one newly built serializer per line. What is stored, and when the hook runs, is
- * decided by the base and its callback. No fields or shared state exist here, so the class
- * contributes only which serializer goes with which constant, and each versioned constant, such as
- * TASK_FINISHED_1_0 through TASK_FINISHED_1_8, gets its own serializer class with the matching
- * suffix.
+ * constant and one newly built serializer per line, after checking that neither the constant nor
+ * the serializer's class has been paired before during the same registration. What is stored, and
+ * when the hook runs, is decided by the base and its callback. No fields or shared state exist
+ * here, so the class contributes only which serializer goes with which constant, and each
+ * versioned constant, such as TASK_FINISHED_1_0 through TASK_FINISHED_1_8, gets its own serializer
+ * class with the matching suffix; a table that breaks this rule fails with an
+ * IllegalStateException instead of registering.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,12 +16,14 @@
 import com.torronix.scan.agent.serialization.scan.event.EventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventDataSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
  * Declared final with a single public no-argument constructor, so a subclass cannot alter the
  * pairing table and an instance needs no arguments; all of its behavior comes from the base class
- * plus the one override below.
+ * plus the one override below and the private check it places in front of the base's callback.
  */
 @Keep
 public final class KryoEventDataSerializerRegistryGradle extends KryoSerializerRegistry<EventType> {
@@ -35,18 +39,31 @@
     }
 
     /**
-     * The callback accepts one EventType and one EventDataSerializer<?> at a time; the method
-     * keeps nothing and returns nothing, so every effect comes through callback.accept, in exactly
-     * the order the calls are written. Each call builds a new serializer with new, so invoking
-     * this method twice yields two sets of distinct serializer objects. A constant that has no
-     * line here is never handed to the callback by this method.
+     * The callback accepts one EventType and one EventDataSerializer<?> at a time. Every pairing
+     * in the table passes through a check created afresh for this invocation before it reaches the
+     * callback: a constant that was already paired, or a serializer class that was already paired
+     * with another constant, stops registration with an IllegalStateException naming both sides,
+     * and the offending pairing is not forwarded. Pairings that pass reach callback.accept in
+     * exactly the order the calls are written. Each call builds a new serializer with new, so
+     * invoking this method twice yields two sets of distinct serializer objects, and the second
+     * invocation is checked on its own rather than against the first. A constant that has no line
+     * here is never handed to the callback by this method.
      */
     @Override
     protected void registerSerializers(final BiConsumer<EventType, EventDataSerializer<?>> callback) {
+        registerPairings(new PairingCheck(callback));
+    }
+
+    /**
+     * The pairing table. Its callback is the checking wrapper built by registerSerializers, so each
+     * line below is validated before the base sees it; the method keeps nothing and returns
+     * nothing.
+     */
+    private static void registerPairings(final BiConsumer<EventType, EventDataSerializer<?>> callback) {
         // From here through TEST_STARTED_1_0 every constant carries version 1_0 and the lines
         // follow the serializer class names in alphabetical order. The method as a whole is not
-        // sorted, so search the full list before adding a constant to see whether it is already
-        // paired, since what a repeated constant does depends entirely on the callback.
+        // sorted, but a constant or serializer class that is already paired elsewhere in the list
+        // is rejected when the table is registered, so a repeat cannot slip through unnoticed.
         callback.accept(EventType.ANDROID_PLUGIN_APPLIED_1_0, new AndroidPluginApplied_1_0_Serializer());
         callback.accept(EventType.BASIC_MEMORY_STATS_1_0, new BasicMemoryStats_1_0_Serializer());
         callback.accept(EventType.BUILD_AGENT_1_0, new BuildAgent_1_0_Serializer());
@@ -86,7 +103,10 @@
         // TASK_FINISHED_1_3 and a TaskFinished_1_3_Serializer to the callback. There are nine
         // TASK_FINISHED lines, 1_0 through 1_8, and swapping two class names between them would
         // still compile. That is because the callback's second parameter is
-        // EventDataSerializer<?>, so the compiler links no constant to a data type.
+        // EventDataSerializer<?>, so the compiler links no constant to a data type. A swap also
+        // passes the registration check, since each class still appears once; only reusing one
+        // class for two constants, such as a copied line whose class name was not updated, is
+        // rejected.
         callback.accept(EventType.TASK_FINISHED_1_0, new TaskFinished_1_0_Serializer());
         callback.accept(EventType.TASK_STARTED_1_0, new TaskStarted_1_0_Serializer());
         callback.accept(EventType.TEST_FINISHED_1_0, new TestFinished_1_0_Serializer());
@@ -327,7 +347,43 @@
         callback.accept(EventType.CONFIGURATION_CACHE_STORE_FINISHED_1_1, new ConfigurationCacheStoreFinished_1_1_Serializer());
         // The last pairing handed to the callback; once this call returns, the method has passed
         // every pair it lists. A further event version is added as one more accept call carrying
-        // its constant and a newly constructed serializer.
+        // its constant and a newly constructed serializer of a class that no other line uses.
         callback.accept(EventType.CONFIGURATION_CACHE_LOAD_FINISHED_1_1, new ConfigurationCacheLoadFinished_1_1_Serializer());
     }
+
+    /**
+     * Sits between the pairing table and the base's callback for the length of one
+     * registerSerializers invocation. It records which serializer class each constant received and
+     * which constant each serializer class was given to, and forwards a pairing only when neither
+     * side has been seen before, so the base never receives a repeated constant or a serializer
+     * class shared by two constants.
+     */
+    private static final class PairingCheck implements BiConsumer<EventType, EventDataSerializer<?>> {
+
+        private final BiConsumer<EventType, EventDataSerializer<?>> delegate;
+        private final Map<EventType, Class<?>> serializerClassByType = new HashMap<>();
+        private final Map<Class<?>, EventType> typeBySerializerClass = new HashMap<>();
+
+        PairingCheck(final BiConsumer<EventType, EventDataSerializer<?>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(final EventType type, final EventDataSerializer<?> serializer) {
+            final Class<?> serializerClass = serializer.getClass();
+            final Class<?> earlierClass = serializerClassByType.get(type);
+            if (earlierClass != null) {
+                throw new IllegalStateException("Event type " + type + " is paired twice, with "
+                        + earlierClass.getName() + " and with " + serializerClass.getName());
+            }
+            final EventType earlierType = typeBySerializerClass.get(serializerClass);
+            if (earlierType != null) {
+                throw new IllegalStateException("Serializer " + serializerClass.getName()
+                        + " is paired with both " + earlierType + " and " + type);
+            }
+            serializerClassByType.put(type, serializerClass);
+            typeBySerializerClass.put(serializerClass, type);
+            delegate.accept(type, serializer);
+        }
+    }
 }
